The city picker keeps all of its behaviour inside anonymous listeners and the handler callback. The "province city" text is built in two places, and the two places that show cities do not agree. A province click highlights the row and remembers the name. The default first province shown on opening does neither. So a logged-in member who taps a city straight away submits and gets back "null" in place of the province. The screen should have a single way to select a province, so the default behaves exactly like a click. The handler should also be easier to follow.

Today the screen has two routes into the city list. A province click calls setIndex(pos) and notifyDataSetChanged on mProvinceAdapter, stores mProvince.getProvince() in location_province, and then calls selectorCity with the province id. The startup path in setData fills the province adapter and calls selectorCity(mProvinces.get(0).getId()) directly. The comment there already admits that no row is clicked, so location_province is never set. That is the duplication I want to remove, and it is also the source of the visible fault.

Take a member who is logged in and whose first province row is, say, "北京". On opening, the city list shows that province's cities and location_province is null. If the member taps the city "北京市" without touching the province list, setParams receives "null 北京市" as memberInfo. If the reply code is one of 410, 411, 412, 413 or 417, the activity returns "null 北京市" under "location". After the change, setData selects row 0 through the same method a click uses. location_province becomes "北京", and both the submitted info and the returned extra read "北京 北京市". This is the one difference a caller will notice, so the task names it. A province that is clicked first gives exactly the same result as before.

I pull the click body into a private selectProvince(int pos) and call it from the province listener and from setData with position 0. It keeps the comment about setIndex and notifyDataSetChanged, because that still explains why the redraw is there. A side effect is that row 0 is now marked as chosen at startup. The adapter probably starts with some default index, quite likely 0 already. Either way, marking the row whose cities are on screen is the correct outcome. setData keeps its null-and-empty guard. selectProvince(0) only runs when there is at least one province, so getItem(0) always has a row.

I considered leaving setData alone and simply setting location_province there from mProvinces.get(0).getProvince(). That would fix the null but keep two copies of the select logic, which could drift apart again, and the first row would still not be highlighted. Routing both through one method is the cleaner fix and is what the refactor is for.

The city listener gets the same treatment. Its body moves into selectCity(int pos), which reads the City, stores location_city and, only when app.isLogin, shows the dialog and calls mAbsHttpHelp.requestUpdateInfo with the same handler and the same trailing 11. The login check stays where it was, so a guest still only changes location_city and nothing is sent. The order stays the same too: the dialog text is set and shown before the request goes out.

The joined text "province city" appears twice: once as the memberInfo argument and once as the "location" extra. The field comment says they are joined with one space in both places. A small getLocation() now holds that join, and both uses go through it, so the two can no longer differ. The field comment stays true as written.

The handler callback currently mixes three jobs in one switch: picking a toast text, deciding that the save succeeded, and finishing with a result. I split these into getErrorMsg(int), which returns the text for 10, 12, 13 and 14 and null otherwise, and isLocationSaved(int), which is true for 410, 411, 412, 413 and 417. finishWithLocation() builds the Intent, puts the extra and sets the result. The callback then reads top to bottom: finish on success, dismiss the dialog, toast if there is a message, return false.

I have to keep the order of effects inside the callback. In the present switch, the success codes call finish() before dismissDialog() runs, and the toast comes last. In the new callback, finishWithLocation() runs first, then dismissDialog(), then the toast check. The success codes have no message, so no toast follows a finish, just as today. Codes outside both sets still only dismiss the dialog. The return value stays false.

For readability I add two private constants: RESULT_LOCATION for the 203 result code and INFO_TYPE_LOCATION for the type value 1 passed to setParams. Both keep their numeric values, so nothing changes for the server or for the activity that reads the result. I leave the trailing 11 in the requestUpdateInfo call as a bare number. Nothing in this class tells me what it stands for, and a name I had to guess would mislead more than it helps.

selectorCity and setData both check a list for null and for size greater than zero. A tiny hasRows(List<?>) helper replaces both conditions. selectorCity keeps its int parameter and its List<City> return value, because other code in the package probably calls it with a province id. Its existing comment about empty results and DbException leaving the previous cities in place is still accurate, since the guard means the same thing.

The names that other code in the package uses stay exactly as they are: mProvinceAdapter, mCityAdpter, mHandler, mAbsHttpHelp and selectorCity. Those classes reach into this activity by those names, so renaming any of them, even a misspelled one like mCityAdpter, is out of scope. The new methods are private, because nothing outside needs them yet.

There are edge cases to think through. If city.db has no provinces, setData does nothing, as before, and location_province stays null. That is unavoidable, because there is nothing to choose and the city list is empty anyway. If the first province has no cities, selectorCity leaves the city adapter as it was, which at startup means empty, and location_province is now set. No submission can happen without a city tap, so that is harmless. A DbException in either lookup is still only printed.

A test should open the screen with a small database holding two provinces, each with a couple of cities. It should tap a city of the first province without touching the province list, and check that the submitted memberInfo and the returned "location" both start with the first province's name rather than "null". It should then tap the second province and one of its cities, and check the pair again. On the handler side, it should send each of 410, 411, 412, 413 and 417 and check that the result code is 203 with the joined extra. It should send 10, 12, 13 and 14 and check the matching toast texts, and send an unrelated code and check that only the dialog is dismissed.

The joining format, the result code value, the type value, the request arguments and every toast string are unchanged. Only the default province selection at startup behaves differently.

@@ -52,6 +52,14 @@
 	 * extra.
 	 */
 	private String location_province,location_city;
+	/**
+	 * Result code returned with the "location" extra once the location has been saved.
+	 */
+	private static final int RESULT_LOCATION=203;
+	/**
+	 * Member info type under which the location is submitted.
+	 */
+	private static final int INFO_TYPE_LOCATION=1;
 	@Override
 	public void setContext() {
 		setContentView(R.layout.activity_city);
@@ -105,30 +113,46 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-				// setIndex followed by notifyDataSetChanged redraws the list so the adapter can
-				// mark the chosen row.
-				mProvinceAdapter.setIndex(pos);
-				mProvinceAdapter.notifyDataSetChanged();
-				Province mProvince=(Province) mProvinceAdapter.getItem(pos);
-		        location_province=mProvince.getProvince();
-				selectorCity(mProvince.getId());
+				selectProvince(pos);
 			}
 		});
 		mLv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-				City mCity=(City) mCityAdpter.getItem(pos);
-				location_city=mCity.getCityName();
-				//提交现位置信息
-				if(app.isLogin){
-					mDialog.setTxtMsg("提交中.....");
-					mDialog.show();
-					List<NameValuePair> params=setParams(1, location_province+" "+location_city);
-					mAbsHttpHelp.requestUpdateInfo(mHandler, params, 11);
-				}
+				selectCity(pos);
 			}
 		});
+	}
+	/**
+	 * Highlights the province row at pos, remembers its name and shows its cities. Used both for
+	 * clicks and for the default first province.
+	 */
+	private void selectProvince(int pos){
+		// setIndex followed by notifyDataSetChanged redraws the list so the adapter can
+		// mark the chosen row.
+		mProvinceAdapter.setIndex(pos);
+		mProvinceAdapter.notifyDataSetChanged();
+		Province mProvince=(Province) mProvinceAdapter.getItem(pos);
+		location_province=mProvince.getProvince();
+		selectorCity(mProvince.getId());
+	}
+	/**
+	 * Remembers the city at pos and, when logged in, submits "province city" as member info.
+	 */
+	private void selectCity(int pos){
+		City mCity=(City) mCityAdpter.getItem(pos);
+		location_city=mCity.getCityName();
+		//提交现位置信息
+		if(app.isLogin){
+			mDialog.setTxtMsg("提交中.....");
+			mDialog.show();
+			List<NameValuePair> params=setParams(INFO_TYPE_LOCATION, getLocation());
+			mAbsHttpHelp.requestUpdateInfo(mHandler, params, 11);
+		}
+	}
+	private String getLocation(){
+		return location_province+" "+location_city;
 	}
 	private List<NameValuePair> setParams(int type,String info){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -141,41 +165,57 @@
 
 		@Override
 		public boolean handleMessage(Message message) {
-			String msg=null;
-			switch (message.what) {
-			case 10:
-				msg="可能网络有异常！";
-				break;
-			case 12:
-				msg="操作失败，请重试！";
-				break;
-			case 14:
-				msg="解析数据异常！";
-				break;
-			case 13:
-				msg="尚无数据！";
-				break;
-			// Each of these five codes ends the screen with result code 203 and the location
-			// extra; the other handled codes only show a toast.
-			case 410:
-			case 411:
-			case 412:
-			case 413:
-			case 417:
-				Intent mIntent=new Intent();
-				mIntent.putExtra("location", location_province+" "+location_city);
-				setResult(203, mIntent);
-				finish();
-				break;
+			if(isLocationSaved(message.what)){
+				finishWithLocation();
 			}
 			// The dialog is dismissed for every reply before the toast is shown.
 			dismissDialog();
+			String msg=getErrorMsg(message.what);
 			if(msg!=null){
 				ToasUtils.Utils.showTxt(mContext, msg);
 			}
 			return false;
 		}
 	});
+	/**
+	 * Toast text for the failure codes; null for every other code.
+	 */
+	private String getErrorMsg(int what){
+		switch (what) {
+		case 10:
+			return "可能网络有异常！";
+		case 12:
+			return "操作失败，请重试！";
+		case 14:
+			return "解析数据异常！";
+		case 13:
+			return "尚无数据！";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Each of these five codes ends the screen with the location result; the failure codes only
+	 * show a toast.
+	 */
+	private boolean isLocationSaved(int what){
+		switch (what) {
+		case 410:
+		case 411:
+		case 412:
+		case 413:
+		case 417:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void finishWithLocation(){
+		Intent mIntent=new Intent();
+		mIntent.putExtra("location", getLocation());
+		setResult(RESULT_LOCATION, mIntent);
+		finish();
+	}
 	private List<City> selectorCity(int fatherid){
 		List<City> mCities=null;
 		try {
@@ -185,23 +225,26 @@
 			mCities=dbUtils.findAll(mSelector);
 			// An empty or null result leaves the previous province's cities in the adapter. A
 			// DbException prints its trace and likewise leaves the list unchanged.
-			if(mCities!=null&&mCities.size()>0){
+			if(hasRows(mCities)){
 				mCityAdpter.addData(mCities, false);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return mCities;
+	}
+	private boolean hasRows(List<?> rows){
+		return rows!=null&&rows.size()>0;
 	}
 	@Override
 	public void setData() {
 		try {
 			List<Province> mProvinces=dbUtils.findAll(Province.class);
-			if(mProvinces!=null&&mProvinces.size()>0){
+			if(hasRows(mProvinces)){
 				mProvinceAdapter.addData(mProvinces, false);
-				// The first province's cities are shown, but no province row is clicked, so
-				// location_province is not set here.
-				selectorCity(mProvinces.get(0).getId());   //默认显示第一个省份的城市
+				// The first province is selected exactly as a click would select it, so its row is
+				// highlighted and location_province is set along with its cities.
+				selectProvince(0);   //默认显示第一个省份的城市
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
